Calling downActionVideo again while DownloadManager is still fetching can leave broken media behind. A half-written file in Downloads is moved into Documents and then counts as present for good, and a file that has not appeared yet is requested twice. The move itself can also leave a truncated file under the final name if it is interrupted or copies only part of the data.

A media file should reach Documents only when complete, and a download in progress should be left alone. A failed move should keep the source and any older destination file. Signatures and the swallowed move error stay as they are.

downActionVideo decides everything from two exists() checks. If the file is in Documents, nothing happens. If it is only in the public Downloads folder, copyFileUsingFileChannel moves it. If it is in neither place, a request is enqueued with Downloads as its destination. Between the enqueue and the finished download there is a period that these checks cannot describe, and a second call during that period takes the wrong branch.

There are two ways to go wrong there. DownloadManager can have the destination file on disk while it is still writing to it, so videoFile2.exists() can be true for a fragment, and the else branch then moves that fragment. If the request is still waiting and no file exists yet, the inner !exists() branch runs again and enqueues the same address a second time.

The first case is the worse one, because it does not heal. Take deerAnim.mp4 with a size of 8,000,000 bytes, of which 3,000,000 are written when the second call runs. The present code copies about 3,000,000 bytes to Documents/deerAnim.mp4 and deletes the Downloads file. Every later call finds the Documents file and does nothing, so the fragment stays. The players build their paths from VIDEO_FILE_PATH plus the file name, so they would open that fragment.

The missing fact is whether DownloadManager is still working on a given address, and DownloadManager can answer that itself. A query filtered on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED returns exactly the requests that have not ended. I collect their COLUMN_URI values into a set once per call, before the loop, because one query is cheaper than one per file. The key is the same string that is given to Uri.parse for the request, namely Const.BASE_FILE_URL plus fileUrl.

Inside the loop the unfinished test has to come before the exists() test on the Downloads file, since the existence of that file proves nothing while a request for it is open. With the same deerAnim.mp4, the first call finds an empty set and no files, so it enqueues. The second call finds the address in the set and leaves it alone, whether or not 3,000,000 bytes are already on disk. A call after completion finds the address gone from the set and moves all 8,000,000 bytes.

I considered remembering enqueued addresses in a field of the object instead. That would be lost when the process dies, while DownloadManager carries on without the app, so the next start would repeat the same mistake. Comparing file lengths over time would only be a guess. Finishing the move from a completion broadcast is a larger design, with receiver registration and lifetime to settle, and the present contract that a later call finishes the move works once unfinished files are recognised.

The snapshot is taken before the loop, so it can be slightly out of date. If a download finishes just after the query, the file is skipped in this call and moved in the next one, which is the harmless direction. Two overlapping calls from different threads could still both enqueue a file. I leave that alone, because the function has no locking today and this work concerns repeated calls.

Failed and successful requests are deliberately not in the set. After a failure the file is normally absent from Downloads, so the next call enqueues it again, as it does now. A paused request does belong in the set, because DownloadManager resumes it by itself, for example when the network returns. A file in Downloads that has no open request is still moved, so finished downloads whose record is gone are not stranded. If query returns no cursor, the set is empty and the decisions are the ones made today.

The second half of the problem is in copyFileUsingFileChannel. It writes straight to the destination name, so if the process is killed in the middle of the transfer, a truncated file is left in Documents under the name that downActionVideo treats as done. The catch block cannot help, because it never runs in that case. Recognising unfinished downloads would therefore not be enough on its own.

It also ignores the return value of transferTo, which is allowed to transfer fewer bytes than requested. If the source has 10 bytes and transferTo returns 6, the present code goes on to delete the source, and the last 4 bytes are lost without an exception. With a loop, the position becomes 6, the next request asks for the remaining 4, and only a position equal to the size ends the copy. A transfer that makes no progress throws an IOException, since otherwise the loop could spin forever if the source shrinks underneath it.

For the interruption I write into a working file beside the destination and rename it once the bytes are complete. It lies in the same folder, so the rename stays within one file system and needs no second copy. Its name differs from every name that downActionVideo checks, so a leftover is never taken for a finished file, and the next move truncates it and starts again. The source is deleted only after the rename has succeeded. A rename that returns false becomes an IOException inside the try, so it follows the same failure path as a failed transfer.

That failure path keeps its outward behaviour: the stack trace is printed and nothing is rethrown. What differs is what gets deleted, which is now the working file instead of the destination. An older destination file therefore survives a failed move, whereas today it is truncated as soon as the stream opens. A missing source still throws FileNotFoundException before anything is created, and an output file that cannot be opened still closes the source channel and rethrows. The destination channel is closed before the rename and again in finally, which is safe because closing a closed channel has no effect.

No signature changes. MainActivity uses downActionVideo2 and copyFile, and neither of them needs to behave differently for this. The comments that describe three cases, a single transferTo and a deleted destination would become false, so they have to be rewritten along with the code.

Tests should pin the decision for each state: an open request with a fragment in Downloads gives no move and no enqueue, an open request without a file gives no second enqueue, and a finished file is moved. For the move, a test should check that the destination has the same bytes as the source, that the source and the working file are gone afterwards, and that an empty source yields an empty destination. A failure case can use a non-empty directory as the destination, so that the rename fails, and then check that the source is still there.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed catalogue of remote media files (mp4 videos and MP3 audio) and mirrors them into
- * the app's external Documents folder. downActionVideo fills the shared VIDEO_FILE_PATH first. It
- * then checks each missing file in turn: if a copy already sits in the public Downloads folder it
- * is moved into Documents with copyFileUsingFileChannel, and otherwise a DownloadManager request
- * saves it into Downloads, so a later call finishes the move. downActionVideo2 hands the same list
+ * the app's external Documents folder. downActionVideo fills the shared VIDEO_FILE_PATH first and
+ * asks DownloadManager which files it is still fetching. It then checks each missing file in turn:
+ * one that is still being fetched is left alone, one that sits finished in the public Downloads
+ * folder is moved into Documents with copyFileUsingFileChannel, and any other is requested from
+ * DownloadManager, which saves it into Downloads, so a later call finishes the move.
+ * downActionVideo2 hands the same list
  * to DownLoadUtils instead. copyFile, queryFileName and deleteFileByUri work on single Uris, with
  * queryFileName supplying the display name that copyFile stores under in the same Documents
  * folder.
@@ -23,8 +25,15 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.FileChannel
 
 object LiveActionUtil {
+
+    /**
+     * Appended to the destination name while copyFileUsingFileChannel is still writing, so that an
+     * interrupted move never leaves a fragment under the final name.
+     */
+    private const val PART_FILE_SUFFIX = ".part"
 
 
     /**
@@ -315,16 +324,22 @@
     }
 
     /**
-     * Decides per file in three cases. Take deerAnim.mp4: if Documents/deerAnim.mp4 exists,
-     * nothing happens. If only Downloads/deerAnim.mp4 exists, it is moved into Documents. If
-     * neither exists, BASE_FILE_URL + "mp4/20250604/deerAnim.mp4" is enqueued, and a later call
-     * moves the finished file. An IOException from the move propagates out of the loop, and the
+     * Decides per file in four cases. Take deerAnim.mp4: if Documents/deerAnim.mp4 exists,
+     * nothing happens. If DownloadManager still has an unfinished request for
+     * BASE_FILE_URL + "mp4/20250604/deerAnim.mp4", nothing happens either, because
+     * Downloads/deerAnim.mp4 may be only partly written. If there is no such request and
+     * Downloads/deerAnim.mp4 exists, it is moved into Documents. Otherwise the url is enqueued,
+     * and a later call moves the finished file. Calling this repeatedly while downloads are
+     * running is therefore safe. An IOException from the move propagates out of the loop, and the
      * remaining files are not checked.
      */
     @Throws(IOException::class)
     fun downActionVideo(context: Context) {
         VIDEO_FILE_PATH = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath.toString()
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Read once before the loop. A download that finishes after this point is simply left for
+        // the next call.
+        val unfinishedUrls = queryUnfinishedUrls(downloadManager)
         val list = arrayListOf<FileEntity>()
         videoList.forEach {
             list.add(FileEntity(it.videoName, it.videoUrl))
@@ -336,34 +351,52 @@
             val targetFilePath = VIDEO_FILE_PATH + "/${it.fileName}"
 
             val videoFile = File(targetFilePath)
-            videoFile.run {
-                videoFile.run {
-                    if (!exists()) {
-                        // The public Downloads folder is checked because it is where
-                        // DownloadManager puts files enqueued below.
-                        val targetFilePath2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/${it.fileName}"
-                        val videoFile2 = File(targetFilePath2)
-
-                        videoFile2.run {
-                            if (!exists()) {
-                                val uri = Uri.parse(Const.BASE_FILE_URL + it.fileUrl) // 获取下载url
-                                val request = DownloadManager.Request(uri)
-                                // The destination is Downloads/<fileName>, which is exactly the
-                                // path tested above, so a completed download is found by name on
-                                // the next call.
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, it.fileName) // 设置下载目录
-                                downloadManager.enqueue(request)
-                            } else {
-                                // This is a move, not a copy: copyFileUsingFileChannel deletes the
-                                // Downloads file once the transfer succeeds.
-                                copyFileUsingFileChannel(videoFile2.absolutePath, videoFile.absolutePath)
-                            }
-                        }
+            if (!videoFile.exists()) {
+                val downloadUrl = Const.BASE_FILE_URL + it.fileUrl // 获取下载url
+                // The public Downloads folder is checked because it is where DownloadManager puts
+                // files enqueued below.
+                val targetFilePath2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/${it.fileName}"
+                val videoFile2 = File(targetFilePath2)
+
+                when {
+                    // Tested before exists(), because a file in Downloads may be a fragment as
+                    // long as its request is open.
+                    downloadUrl in unfinishedUrls -> Unit
+                    // This is a move, not a copy: copyFileUsingFileChannel deletes the Downloads
+                    // file once the transfer succeeds.
+                    videoFile2.exists() -> copyFileUsingFileChannel(videoFile2.absolutePath, videoFile.absolutePath)
+                    else -> {
+                        val request = DownloadManager.Request(Uri.parse(downloadUrl))
+                        // The destination is Downloads/<fileName>, which is exactly the path
+                        // tested above, so a completed download is found by name on a later call.
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, it.fileName) // 设置下载目录
+                        downloadManager.enqueue(request)
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the full urls of all requests that DownloadManager has accepted but not ended.
+     * Paused requests count as unfinished, because DownloadManager resumes them by itself. Failed
+     * ones do not, so downActionVideo can request those files again. Without a cursor the result
+     * is empty.
+     */
+    private fun queryUnfinishedUrls(downloadManager: DownloadManager): Set<String> {
+        val urls = hashSetOf<String>()
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        val cursor: Cursor? = downloadManager.query(query)
+        cursor?.use {
+            val urlIndex = it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (it.moveToNext()) {
+                urls.add(it.getString(urlIndex))
+            }
+        }
+        return urls
     }
 
     /**
@@ -424,28 +457,39 @@
     }
 
     /**
+     * Moves a file so that the destination name only ever holds complete content: the bytes go
+     * into a working file in the same folder, which is renamed once all of them are written. A
+     * working file left by an interrupted move is overwritten by the next one.
+     *
      * Opens the source first, so a missing source throws FileNotFoundException to the caller
-     * before any destination file is created. If the destination cannot be opened, the source
-     * channel is closed before rethrowing, so no handle leaks.
+     * before any file is created. If the working file cannot be opened, the source channel is
+     * closed before rethrowing, so no handle leaks.
      */
     @Throws(IOException::class)
     fun copyFileUsingFileChannel(sourceFilePath: String, destinationFilePath: String) {
         val sourceFileChannel = FileInputStream(sourceFilePath).channel
+        val partFile = File(destinationFilePath + PART_FILE_SUFFIX)
         val destinationFileChannel = try {
-            FileOutputStream(destinationFilePath).channel
+            FileOutputStream(partFile).channel
         } catch (e: IOException) {
             sourceFileChannel.close()
             throw e
         }
 
-        // Uses a single transferTo over the source's whole size. If it throws, the stack trace is
-        // printed and the destination is deleted while the source is kept. The exception is not
+        // If the transfer or the rename fails, the stack trace is printed and the working file is
+        // deleted, while the source and any older destination file are kept. The exception is not
         // rethrown, so callers cannot tell success from failure.
         try {
             // 使用transferTo方法复制文件
-            sourceFileChannel.transferTo(0, sourceFileChannel.size(), destinationFileChannel)
-
-            // The source is deleted only after transferTo has returned, which makes the whole
+            transferFully(sourceFileChannel, destinationFileChannel)
+
+            // Closed before the rename, so the file is finished when it gets its final name.
+            destinationFileChannel.close()
+            if (!partFile.renameTo(File(destinationFilePath))) {
+                throw IOException("Cannot rename $partFile to $destinationFilePath")
+            }
+
+            // The source is deleted only after the rename has succeeded, which makes the whole
             // method act as a move from the source path to the destination path.
             val videoFile = File(sourceFilePath)
             videoFile.run {
@@ -457,13 +501,31 @@
 
         } catch (e: IOException) {
             e.printStackTrace()
-            File(destinationFilePath).delete()
+            partFile.delete()
         } finally {
             // 关闭文件通道
             sourceFileChannel.close()
-            // Both channels are closed on every path through the try, including after the source
-            // file has already been deleted.
+            // Both channels are closed on every path through the try. After a successful transfer
+            // the destination channel is closed already, and closing it again has no effect.
             destinationFileChannel.close()
         }
     }
+
+    /**
+     * Repeats transferTo until the whole source is written, because one call may transfer fewer
+     * bytes than requested. A call that makes no progress, for example because the source has
+     * become shorter, throws an IOException instead of looping forever.
+     */
+    @Throws(IOException::class)
+    private fun transferFully(source: FileChannel, destination: FileChannel) {
+        val size = source.size()
+        var position = 0L
+        while (position < size) {
+            val count = source.transferTo(position, size - position, destination)
+            if (count <= 0) {
+                throw IOException("Transfer stopped at $position of $size bytes")
+            }
+            position += count
+        }
+    }
 }
